The bookmark list shows saved marks in whatever order the mark store hands them back, so questions from one bundle can end up scattered among those from other bundles. This makes a long list hard to scan. The list should show marks grouped by bundle, with questions in ascending numeric order inside each bundle. Tapping a row must still open the question that row shows.

Right now `getMarkStrs` takes the strings from `manager.getAllMarkData()` and walks them in the order they arrive. For each string it gets the two numbers from `getBundleandQuesTagbyStr`, appends that pair to `multiTags` and builds the row text with `intstoShowString`. The rows therefore follow the storage order of the mark manager. That is probably insertion order, or whatever the underlying store returns, and it has nothing to do with the bundle and question numbers the user actually reads. A user who bookmarks as they go gets a list that jumps between bundles.

The natural fix lives in `getMarkStrs`, because it already parses every key into its `{bundle, question}` pair. I parse all keys into a temporary list first, then sort that list by the first number and, when those are equal, by the second. Only after that do I fill `multiTags` and the text array in a single loop. The click handler looks up `multiTags.get(arg2)`, so it stays correct as long as both arrays come from one loop over the same sorted list. The comments about that alignment stay true.

I could sort the display strings instead, but that would compare text. "12" would land before "4", and the `multiTags` entries would have to be reordered in step with the strings. Sorting the integer pairs avoids both problems. I write the comparator with explicit `<` comparisons rather than subtraction, which avoids overflow. I also avoid `Integer.compare`, because the file's Android target may predate it.

There are a few edge cases. A key with no underscore-wrapped numbers parses to `{0, 0}`, so it now sorts to the top instead of sitting wherever it was stored. Keys that parse to the same pair keep their relative storage order, because `Collections.sort` is stable. An empty mark list still yields an empty array, so no rows appear. A digit run too long for an int still makes `parseInt` throw `NumberFormatException`, as before. Row count, icons and click targets do not change; only the order does. The new imports are `java.util.Collections` and `java.util.Comparator`. A test could start the activity over a known set of marks and check that tapping the first row passes the smallest pair to `LvClickMethod_PreActGoto`. The existing `getBundleandQuesTagbyStr` assertions are unaffected.

For example, take stored keys that `getAllMarkData` returns as "q_5_2_", "q_3_12_", "q_3_4_". Today the pairs are {5, 2}, {3, 12}, {3, 4}, and the rows appear in exactly that order; tapping position 0 opens bundle 5, question 2. With sorting, the rows become {3, 4}, {3, 12}, {5, 2}. Question 12 lands after question 4 because the comparison is numeric, and tapping position 0 now opens bundle 3, question 4, which matches the first row's text.

@@ -20,6 +20,8 @@
 import com.torvovio.edu.gaokaoyuwen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,11 +86,33 @@
 	{
 		MarkManager manager=new MarkManager(this);
 		ArrayList<String> stsarray=manager.getAllMarkData();
-		String[] strs=new String[stsarray.size()];
+		ArrayList<int[]> sorted=new ArrayList<int[]>();
 		for (int i=0;i<stsarray.size();i++)
 		{
-			String temp = stsarray.get(i);
-			int[] tags = getBundleandQuesTagbyStr(temp);
+			sorted.add(getBundleandQuesTagbyStr(stsarray.get(i)));
+		}
+		// Rows are ordered by bundle number, then by question number within a bundle.
+		// Collections.sort is stable, so equal pairs keep their stored order.
+		Collections.sort(sorted, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] a, int[] b)
+			{
+				if (a[0] != b[0])
+				{
+					return a[0] < b[0] ? -1 : 1;
+				}
+				if (a[1] != b[1])
+				{
+					return a[1] < b[1] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		String[] strs=new String[sorted.size()];
+		for (int i=0;i<sorted.size();i++)
+		{
+			int[] tags = sorted.get(i);
 			multiTags.add(tags);
 			strs[i]=DataBundleNameRelatiedTools.intstoShowString(tags);
 		}
